When a joined-team entry lacks several required fields, decoding reports only the first one. Anyone diagnosing a malformed response has to fix or mock one field at a time to discover the rest. The failure should name every missing required field at once, in declaration order. It should stay the same exception type, and entries that lack only optional fields must still decode.

Once the structure is closed, deserialize builds the ListJoinedTeamsV2ResponseTeamsInner and checks each required value inside the constructor call, with an elvis operator that throws MissingFieldException. The arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. The comment above the call says as much: if teamId and name are both absent, only teamId is named. The information about name exists at that moment, but it is lost.

MissingFieldException also has a constructor that takes a list of field names, so the library already supports what I want. I need to collect the names before constructing the object. I could test each local for null and add its name by hand, but that repeats the six names and keeps optionality in a second place. bitMask0 is the better source: it probably holds one bit per element index, set when that element is decoded, and I still have to check that each branch of the loop sets the bit matching its index. The descriptor then supplies the names and says which elements are optional, so a small private helper can walk the indices and return the required ones whose bit is clear.

Take an entry without teamId and name but with the other required keys. Today local0 is null, so the exception carries teamId alone, and name only surfaces on a later attempt. With the new check the helper returns teamId and name, and one exception carries both. An entry that lacks only modifiedTime gives a list with that single name, so the reported field is the same as today. An entry with all six required keys and nothing else gives an empty list and still yields null for imageUrl, role and joinedTime.

The check stays after endStructure, so the point at which a missing field is reported does not move relative to the decoder calls. After the check has passed, the required locals are non-null, because their bits are only set once a value has been decoded. I therefore use non-null assertions in the constructor call, with a comment giving the reason. The old comment about argument order becomes false and has to be rewritten. The exception type and the serial name passed to it are unchanged, and the model class reaches this object through its Serializable annotation, so no call site needs to change.

Tests should pin down the contents and order of missingFields when teamId and name are absent, and when all six required keys are absent. One more case should drop a single required key and expect exactly that name. Another should supply only the required keys and expect three nulls, which guards against the helper ever listing an optional element.

@@ -106,16 +106,22 @@
       }
     }
     dec.endStructure(descriptor)
-    // Checks run in argument order, so if both teamId and name are absent the exception names
-    // teamId. For example, an entry with all six required keys and no others yields imageUrl, role
-    // and joinedTime all null.
+    // All required elements are checked together, so if both teamId and name are absent the
+    // exception names both, in index order. An entry with all six required keys and no others
+    // yields imageUrl, role and joinedTime all null.
+    val missingFields = missingRequiredFields(bitMask0)
+    if (missingFields.isNotEmpty()) {
+      throw kotlinx.serialization.MissingFieldException(missingFields, descriptor.serialName)
+    }
+    // A required element's bit is set only after a non-null value was decoded, so the assertions
+    // below cannot fail once the check has passed.
     return ListJoinedTeamsV2ResponseTeamsInner(
-      teamId = local0 ?: throw kotlinx.serialization.MissingFieldException("teamId", descriptor.serialName),
-      creator = local1 ?: throw kotlinx.serialization.MissingFieldException("creator", descriptor.serialName),
-      name = local2 ?: throw kotlinx.serialization.MissingFieldException("name", descriptor.serialName),
-      type = local3 ?: throw kotlinx.serialization.MissingFieldException("type", descriptor.serialName),
-      createdTime = local4 ?: throw kotlinx.serialization.MissingFieldException("createdTime", descriptor.serialName),
-      modifiedTime = local5 ?: throw kotlinx.serialization.MissingFieldException("modifiedTime", descriptor.serialName),
+      teamId = local0!!,
+      creator = local1!!,
+      name = local2!!,
+      type = local3!!,
+      createdTime = local4!!,
+      modifiedTime = local5!!,
       imageUrl = local6,
       role = local7,
       joinedTime = local8,
@@ -155,5 +161,14 @@
     output.endStructure(descriptor)
   }
 
+  /**
+   * Names of the required elements whose bit is clear in [seen], in index order. Optional elements
+   * are never listed, since an entry may leave them out.
+   */
+  private fun missingRequiredFields(seen: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
+
   override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
 }
